The OTP screen serves both sign-up and forgot password, but its click listener treats the two flows unevenly. A user resetting a password who types a wrong code gets no feedback at all, while a sign-up user sees "Invalid OTP". The resend path also writes out two nearly identical emails by hand, and the button modes and navigation target are bare numbers. Rework the listener so both flows give the same feedback, the email wording lives in one reusable place, and the modes are readable. Email text and all existing behaviour must otherwise stay the same.

The listener is built once per button on the OTP screen: with mode 0 for the continue button, 1 for back and 2 for resend. In `onClick` the switch sends mode 0 to verification, mode 1 to `navigateUp`, and everything else falls into `default`, which resends a code. The same class therefore carries both the sign-up flow and the forgot-password flow. It picks between them with `fragment.fromSignUp` in three places: after a correct code, after a wrong code, and when composing the resend email.

The wrong-code branch is the real gap. When the entered code is not empty and does not equal `String.valueOf(SharedAppState.pendingCount)`, the code shows the "Invalid OTP" snackbar only inside `if (fragment.fromSignUp )`. A user who came from forgot password and mistypes a digit sees nothing. The keyboard is hidden by `KeyboardUtils.hideKeyboard(fragment.navHost)` and the screen looks exactly as before. They cannot tell whether the tap registered, whether the code was wrong, or whether something is loading. Nothing about wrong-code feedback needs to differ between the flows, so the condition looks like an oversight. I will show the snackbar unconditionally and correct the comment above it, which today says the message is for sign-up users only.

Take an example. `pendingCount` is 482913, the user came from forgot password, and they enter "123456". Today the snackbar is skipped and only the keyboard closes. Afterwards the same input shows "Invalid OTP" and then closes the keyboard. For a sign-up user with the same input, the result is "Invalid OTP" both before and after. An empty field still shows "OTP is empty ! please enter an otp" in both flows, because that branch is untouched.

The resend branch is the second weak spot. Two `EmailHelper.sendEmail` calls differ only in their subject and in one phrase of the body: "Your verification code : " versus "Your Forgot Password verification code : ". Everything else is copied, including the greeting, the spacing quirks ("  \n" after the name, " \n\n" before the warning), the recipient and the `CodeSentListener(fragment, 7)`. Any future change to the wording has to be made twice. The initial send on entering the screen probably builds the same text somewhere else again. I want one place that knows how the email looks for each flow.

I will split this into three static helpers. `buildSubject(boolean fromSignUp)` returns one of the two existing subjects. `buildBody(boolean fromSignUp, String name, String code)` assembles the body with the flow-specific label. `sendPendingCode(OTPFragment fragment)` reads the cached email, name and pending code and calls `EmailHelper.sendEmail` with `new CodeSentListener(fragment, 7)`. The subject and body builders stay pure functions of their arguments, so a plain unit test can check the text without Android or a mail server. `sendPendingCode` is public and static so that the screen that sends the first code can probably reuse it later. That reuse still has to be checked, and I am not touching other files here.

One option would be to keep the two calls and pull only the shared prefix into a constant. That still leaves the branching duplicated and the subject handled separately, so one helper per concern is cleaner. Another option is an instance method on the listener. But the email does not depend on which button was pressed, only on the fragment, so static helpers taking the fragment or the flag fit better.

The body text must stay identical character for character, because users see it and nothing should change for them. The old expression concatenates `"Hello Dear,\n"`, the name, `"  \n"`, the label, `pendingCount` and `" \n\nDon't Share your verification code !."`. The new builder concatenates the same pieces in the same order.

I do not want to commit to the declared types of `cachedConfig.name` or `pendingCount` in a helper signature. So the caller passes both through `String.valueOf`. Concatenation and `String.valueOf` render values the same way, including a null name as "null", so the output cannot drift. Take a resend in the forgot-password flow with name "Student" and code 482913. The subject is "Campus bus tracking app Forgot Password Code" and the body is "Hello Dear,\nStudent  \nYour Forgot Password verification code : 482913 \n\nDon't Share your verification code !.", which is what the old else branch produced. In the sign-up flow the subject is "Campus bus tracking app Registration Code" and the label is "Your verification code : ", again as before.

The code generation line, `SharedAppState.pendingCount = new SecureRandom().nextInt(900000) + 100000;`, stays exactly where it is. It still runs before the send, so `sendPendingCode` reads the fresh value. The `setLoading(true)` call and hiding `resendOtp` also keep their order ahead of it.

On the verify side I will read `fragment.getOtpCode()` once into a local instead of calling it twice. I will also move the equality check into a small `isPendingCode` helper so it reads as what it means. The comparison itself is unchanged: the decimal string of `pendingCount` must equal the entered text exactly, with no trimming or parsing. Whatever `getOtpCode` returned before is judged the same way now.

Next, the magic numbers. `navController.navigate(2131296309, bundle, null)` becomes a named constant for the action taken once the code is verified outside sign-up, with the same value. The modes get names too: `MODE_VERIFY` = 0, `MODE_BACK` = 1 and `MODE_RESEND` = 2, used in the case labels. The fragment keeps constructing the listener with 0, 1 and 2, so nothing there has to change, and the constants are public should it want to switch to them. The resend branch stays as `default`, so any mode other than 0 or 1 still resends as it does today. `MODE_RESEND` simply documents the value the resend button uses. The public `mode` and `fragment` fields and the constructor are untouched.

The successful sign-up path is left alone. It still cancels `resendTimer` if set, sets loading, checks the cached credentials with `Preconditions.checkNotEmpty` and creates the account with an `OtpVerifyListener(fragment, 3)`. The flows really do diverge there, and that difference is intended. The class comment grows to say that the listener serves both flows and which mode is which button.

Tests should pin down these cases. `buildSubject` and `buildBody` should return the exact old strings for both values of the flag, including the double space after the name and the space before the blank line. A wrong code in the forgot-password flow should now produce the "Invalid OTP" snackbar. A correct code in that flow should still navigate with the same action id and an empty bundle. And a mode outside 0 and 1 should still reach the resend path.

@@ -19,12 +19,26 @@
 
 /**
  * ClickListener for  {@link OTPFragment}.
+ * <p>
+ * The same listener serves both the sign-up flow and the forgot password flow;
+ * {@link OTPFragment#fromSignUp} tells them apart. Which button is handled depends
+ * on the mode: {@link #MODE_VERIFY}, {@link #MODE_BACK} or {@link #MODE_RESEND}.
  */
 public final class OtpClickListener
         implements android.view.View.OnClickListener {
 
     public final int mode;
     public final OTPFragment fragment;
+
+    /** Mode of the continue button: verify the entered code. */
+    public static final int MODE_VERIFY = 0;
+    /** Mode of the back button. */
+    public static final int MODE_BACK = 1;
+    /** Mode of the resend button; any mode other than verify and back resends. */
+    public static final int MODE_RESEND = 2;
+
+    // Navigation action taken once the code is verified outside of the sign-up flow.
+    private static final int ACTION_OTP_VERIFIED = 2131296309;
 
     // This constructor of the ClickListener handles click events on different views of the OTP Fragment.
     public OtpClickListener(OTPFragment fragment, int mode) {
@@ -37,10 +51,11 @@
 
         // The onClick method handles clicks on different views based on their mode.
         switch (mode) {
-            case 0: {
+            case MODE_VERIFY: {
+                String enteredCode = fragment.getOtpCode();
                 // Check if the OTP code is empty or if it matches the pending OTP code.
-                if (!fragment.getOtpCode().isEmpty()){
-                    if (String.valueOf(SharedAppState.pendingCount).equals(fragment.getOtpCode())) {
+                if (!enteredCode.isEmpty()){
+                    if (isPendingCode(enteredCode)) {
                         // If the code matches, cancel the resend timer and continue
                         // depending on whether or not the user came from the sign-up screen.
                         if (fragment.resendTimer != null) {
@@ -65,17 +80,15 @@
 
                             // Navigate to the next fragment with the action id.
                             NavController navController = fragment.navController;
-                            navController.navigate(2131296309, bundle, null);
+                            navController.navigate(ACTION_OTP_VERIFIED, bundle, null);
                         }
 
 
                     } else {
-                        // If the code does not match and the user is from the sign-up screen,
-                        // display a snackbar message indicating that the OTP code is invalid.
-                        if (fragment.fromSignUp ){
-                            SnackbarUtils.show(fragment.binding.root,
-                                    "Invalid OTP");
-                        }
+                        // If the code does not match, display a snackbar message indicating
+                        // that the OTP code is invalid, whichever flow the user came from.
+                        SnackbarUtils.show(fragment.binding.root,
+                                "Invalid OTP");
                     }
 
                 } else {
@@ -88,7 +101,7 @@
                 break;
             }
 
-            case 1:
+            case MODE_BACK:
                 // Handle back button click.
                 fragment.navController.navigateUp();
                 break;
@@ -100,30 +113,52 @@
 
                 // Generate a new pending code and send it to the user's email address.
                 SharedAppState.pendingCount = new SecureRandom().nextInt(900000) + 100000;
-                if (fragment.fromSignUp) {
-                    EmailHelper.sendEmail(
-                            SharedAppState.cachedConfig.email,
-                            "Campus bus tracking app Registration Code",
-                            "Hello Dear,\n"+ SharedAppState.cachedConfig.name+"  \n"+"Your verification code : "+SharedAppState.pendingCount+" \n\nDon't Share your verification code !.",
-                            new CodeSentListener(fragment, 7)
-                    );
-
-                }
-                else
-                {
-                    EmailHelper.sendEmail(
-                            SharedAppState.cachedConfig.email,
-                            "Campus bus tracking app Forgot Password Code",
-                            "Hello Dear,\n"+ SharedAppState.cachedConfig.name+"  \n"+"Your Forgot Password verification code : "+SharedAppState.pendingCount+" \n\nDon't Share your verification code !.",
-                            new CodeSentListener(fragment, 7)
-                    );
-
-                }
-
-
+                sendPendingCode(fragment);
                 break;
             }
         }
     }
 
+    /**
+     * Whether the entered code is the code that was last sent by email.
+     */
+    private static boolean isPendingCode(String enteredCode) {
+        return String.valueOf(SharedAppState.pendingCount).equals(enteredCode);
+    }
+
+    /**
+     * Sends the current pending code to the cached email address, worded for
+     * the sign-up flow or the forgot password flow of the given fragment.
+     */
+    public static void sendPendingCode(OTPFragment fragment) {
+        EmailHelper.sendEmail(
+                SharedAppState.cachedConfig.email,
+                buildSubject(fragment.fromSignUp),
+                buildBody(fragment.fromSignUp,
+                        String.valueOf(SharedAppState.cachedConfig.name),
+                        String.valueOf(SharedAppState.pendingCount)),
+                new CodeSentListener(fragment, 7)
+        );
+    }
+
+    /**
+     * Subject line of the verification email for the given flow.
+     */
+    static String buildSubject(boolean fromSignUp) {
+        return fromSignUp
+                ? "Campus bus tracking app Registration Code"
+                : "Campus bus tracking app Forgot Password Code";
+    }
+
+    /**
+     * Body of the verification email for the given flow.
+     */
+    static String buildBody(boolean fromSignUp, String name, String code) {
+        String codeLabel = fromSignUp
+                ? "Your verification code : "
+                : "Your Forgot Password verification code : ";
+        return "Hello Dear,\n" + name + "  \n" + codeLabel + code
+                + " \n\nDon't Share your verification code !.";
+    }
+
 }
